Every push that opens a link lands in the same notification slot while the app handles it, so a second announcement wipes out an unread first one even when the two are unrelated. When the sender has given a message a notification tag, we want that respected: different tags stay side by side and each opens its own link, while the same tag still replaces. Untagged messages must behave exactly as today.

The deep-link path reads only the title and body from the notification part of the message, and showBranchDeepLink posts the result with the fixed id 0. That id is the whole identity of the notification, so whatever arrives next overwrites it. That suits a corrected resend of one announcement, but it loses information when two unrelated announcements come in before the user looks at the first. The message already has a standard place for the sender to say which notifications belong together, its tag, and the present code ignores it.

I prefer the tag to a fresh id per message. A counter would stop replacement altogether, so a resend would pile up next to the outdated text, and untagged pushes would change behaviour. It would also need a number stored somewhere. Inventing a new data key would ask the server for something the notification part can already carry. With the tag, id 0 can stay and Android compares the pair of tag and id. A null tag passed to the three-argument notify is the same slot as the two-argument call, so messages without one keep replacing each other.

Posting with a tag is not enough by itself. The pending intent uses request code 0 and FLAG_ONE_SHOT, and Android matches pending intents by request code and intent, leaving extras out of the comparison. Two notifications with different tags but the same uri would therefore share a single pending intent, and tapping one would use up the other. I derive the request code from the tag's hash and keep 0 when there is no tag. Two tags with colliding hashes would matter only if they also pointed at the same uri, which I accept.

Take a message tagged "a" followed by one tagged "b", both with the same notiUri. Today both are posted under id 0 with request code 0, so only the second remains. With the change they are posted as ("a", 0) and ("b", 0) with request codes 97 and 98, so both remain and both can be opened. If the second is also tagged "a", it replaces the first, as it does now. An empty tag says nothing about grouping, so I treat it as missing; otherwise it would form a slot of its own beside the untagged one.

The visible difference is limited to senders who already set a tag on these pushes: their notifications stop overwriting ones with another tag or none. Existing tests drive onMessageReceived with comment messages under the "uri" key, which probably never reach this path, though that is worth confirming by running them. New tests should pin down that two different tags leave two active notifications, that a repeated tag leaves one with the newer title, that missing and empty tags share a slot, and that two tags on one uri get distinct pending intents.

@@ -92,7 +92,11 @@
                     val title = message.notification?.title
                     val content = message.notification?.body
 
-                    showBranchDeepLink(uri, title, content)
+                    // The sender may tag a message to say which earlier notification it replaces;
+                    // an empty tag counts as none.
+                    val tag = message.notification?.tag?.takeIf { it.isNotEmpty() }
+
+                    showBranchDeepLink(uri, title, content, tag)
 
                 } else if (message.data.containsKey("refreshQuiz")) {
                     val request = OneTimeWorkRequest.Builder(DataFetchWorker::class.java).build()
@@ -237,7 +241,11 @@
                 .notify(id, notiBuilder.build())
     }
 
-    private fun showBranchDeepLink(uri: String?, title: String?, content: String?) {
+    /**
+     * Posts a notification that opens the uri. Notifications with different tags are shown side by
+     * side; one with the same tag, or with no tag like the earlier one, replaces it.
+     */
+    private fun showBranchDeepLink(uri: String?, title: String?, content: String?, tag: String?) {
         // A missing notiUri ends here without logging or notifying.
         uri ?: return
         analyticHelper.get().logEvent(this, "fcm_open", null)
@@ -246,8 +254,11 @@
         // instead of a new instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
         intent.putExtra("branch_force_new_session", true)
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. The request code follows the
+        // tag, so that two tagged notifications for the same uri do not share one pending intent
+        // and use it up for each other.
+        val requestCode = tag?.hashCode() ?: 0
+        val pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT)
 
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val notificationBuilder = NotificationCompat.Builder(this, SaathiNotificationChannelId.fcmChannelId)
@@ -258,9 +269,11 @@
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
 
-        // The fixed id 0 makes each new deep-link notification replace the previous one.
+        // The id is always 0, so the tag alone decides what is replaced: a new deep-link
+        // notification takes the place of the previous one with the same tag, and those without a
+        // tag replace each other.
         NotificationManagerCompat.from(this)
-            .notify(0, notificationBuilder.build())
+            .notify(tag, 0, notificationBuilder.build())
     }
 
     companion object {
